The update check can tell the app that a newer Android build exists, but the service offers no way to fetch the install package it points to. Every call here is a POST of a JSON body that expects the usual list-of-results envelope, so there is nothing that can stream a raw binary file. A caller must build a separate HTTP path just to download the APK. Add support on this service for learning the package size, downloading the package as a stream, and resuming an interrupted download. The existing calls and their responses must stay exactly as they are.

Today the interface is purely a set of JSON data calls. Every method carries a @POST annotation with a relative path, takes a single @Body JsonObject and returns an Observable of a List of GsonResult entries. The header comment states that shape outright. It is the envelope BaseResponseHandler.onHandle checks. checkUpdateVersion fits the same mould and yields a GsonResult of UpdateInfo. That answers whether an update exists, but it stops there. Nothing on the service can retrieve the package itself.

The cause is structural rather than a missing endpoint name. An APK download is a plain GET of a file, usually at a full URL handed out by the server and often on a different host from the API. The response is binary, not JSON. None of the declarations can express that. The paths are fixed strings relative to the base URL. There is no GET at all. The return types all pass through the Gson converter into GsonResult, and pushing an APK through Gson fails outright.

Retrofit already has the pieces, and the project already depends on it. A @GET with no path plus a @Url parameter lets the caller pass the absolute download address, which overrides the base URL. Returning okhttp3.ResponseBody bypasses Gson, because Retrofit's built-in converters handle ResponseBody and Void before any added converter factory gets a turn. @Streaming keeps Retrofit from buffering the whole package in memory, which matters for a file of many megabytes on a phone. OkHttp is the transport Retrofit runs on, so importing its ResponseBody adds no new dependency.

I considered adding the download to whatever helper class the callers use and building a bare OkHttp request there. The service interfaces are where the program declares its HTTP surface, though. The calling code obtains every call through retrofit.create(SystemService.class), so declaring the download here gives it the same client, interceptors and Rx adapter as everything else. Another idea is to make checkUpdateVersion itself return something richer, but that would change a response that callers and the envelope handler rely on. It stays untouched.

I plan three declarations. The first is a @HEAD request returning Observable of Response of Void. It reports status and headers, including Content-Length, without transferring the body, so the app can show the package size or check free space first. Retrofit requires HEAD methods to declare Void, and wrapping it in Response keeps the headers reachable. The second is the straightforward streaming GET returning Observable of ResponseBody. The third is a resuming GET that takes the same @Url plus a @Header("Range") string and returns Observable of Response of ResponseBody. Resuming only works if the caller can tell a 206 partial reply from a 200 full reply. A bare ResponseBody would hide that status, so this one needs the Response wrapper.

Here is a concrete comparison. Say the update info carries an absolute package address and the app has already saved 1024 bytes. Today there is no method to call at all. The only update-related call is checkUpdateVersion, which posts to android_checkversion and parses a GsonResult. With the new declarations, the resuming call with range "bytes=1024-" issues a GET to that exact address with the header Range: bytes=1024-. A server that honours ranges replies 206 with the remaining bytes. One that ignores the header replies 200 with the whole file, and the caller must then truncate and start over rather than append. The Javadoc says the caller must check the status code, because appending a full body onto a partial file silently corrupts the APK.

For a fresh download, the plain streaming call with the same address issues a GET and hands back the raw body untouched. If the caller passes a relative string instead of an absolute URL, Retrofit resolves it against the base URL. That is harmless, but callers should probably pass the full address from the update info. I expect UpdateInfo carries such a field, but that still has to be checked where the callers are written. Either way it is a caller concern, not something this interface can enforce.

Streaming brings obligations that the Javadoc now spells out. The body must be read off the main thread, written to a file and closed. With @Streaming the connection stays open until the body is consumed or closed, so a subscriber that drops it leaks a connection. The envelope handler cannot be used here either, since there is no list of GsonResult to inspect. I state this in the header comment so nobody wires these calls through BaseResponseHandler by habit.

The header comment currently claims that every method POSTs a JsonObject and returns the list envelope. That becomes false, so I reword it. The existing calls are now the data methods with that shape, and the package download methods are described as the exception: an absolute URL instead of a body, no envelope, raw HTTP results. I also add one line to the checkUpdateVersion Javadoc pointing at the new calls, so the link between checking and downloading is visible where a reader lands first.

The imports grow accordingly. okhttp3.ResponseBody goes in its own group between java.util and retrofit2, following the existing grouping with blank lines. On the Retrofit side I need retrofit2.Response and the annotations GET, HEAD, Header, Streaming and Url, kept in alphabetical order alongside Body and POST. Nothing is removed. All twelve existing declarations keep their names, paths, parameters and return types, so every call the API layer makes today compiles and behaves as before.

The remaining risks are small. With RxJava 1's call adapter, Observable of Response of Void for HEAD is a supported combination, and so is Observable of ResponseBody. I am not adding timeouts or progress reporting. Those belong to the OkHttp client and the caller's sink, and bolting them onto the interface would stretch beyond what is asked.

A test should run the service against a mock web server. It should assert that the streaming call sends a GET to exactly the URL given, ignoring the base path, and that the Range value arrives verbatim as a header. It should assert that a HEAD response exposes Content-Length through Response.headers() with a null body. It should check that a 206 and a 200 reply to the resuming call surface their distinct codes. Finally, one existing call such as checkUpdateVersion should still POST to android_checkversion with its JSON body, to pin that nothing else moved.

@@ -1,11 +1,16 @@
 /*
  * Retrofit declarations for app-wide data: searches, search hot words, banners, lookup tables used
- * when describing a book, system notices and the Android update check. Every method POSTs a
- * JsonObject body and returns an Observable of a list envelope of GsonResult entries, the shape
- * BaseResponseHandler.onHandle checks. searchAll returns one combined SearchResult, while
- * searchBook, searchPost and searchUser each return a typed list. The three lookup calls bind
- * wrapper classes rather than plain lists, because the server nests those lists under named JSON
- * keys.
+ * when describing a book, system notices and the Android update check, plus the download of the
+ * update package that check points to. Every data method POSTs a JsonObject body and returns an
+ * Observable of a list envelope of GsonResult entries, the shape BaseResponseHandler.onHandle
+ * checks. searchAll returns one combined SearchResult, while searchBook, searchPost and searchUser
+ * each return a typed list. The three lookup calls bind wrapper classes rather than plain lists,
+ * because the server nests those lists under named JSON keys.
+ *
+ * The update package methods are the exception: they take an absolute URL instead of a body, skip
+ * the GsonResult envelope and hand back raw HTTP results (headers, a streamed body, or a response
+ * with its status code), so they are not meant to go through BaseResponseHandler. Streamed bodies
+ * must be read off the main thread and closed by the caller.
  */
 package com.zaltetec.zhiqianapp.network.service;
 
@@ -24,8 +29,16 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -122,9 +135,39 @@
 
     /**
      * 安卓检查新版本
+     * 如有新版本，可用下方的 getUpdatePackageInfo、downloadUpdatePackage、resumeUpdatePackage 获取安装包
      * @param param
      * @return
      */
     @POST("android_checkversion")
     Observable<List<GsonResult<UpdateInfo>>> checkUpdateVersion(@Body JsonObject param);
+
+    /**
+     * 获取更新安装包的响应头（不下载内容），可从 Content-Length 得到安装包大小
+     * @param url 安装包的完整下载地址
+     * @return 只含状态码和响应头的结果，响应体为空
+     */
+    @HEAD
+    Observable<Response<Void>> getUpdatePackageInfo(@Url String url);
+
+    /**
+     * 下载更新安装包
+     * 以流的方式返回，不经过 GsonResult 解析；调用方需在非主线程写入文件并关闭 ResponseBody
+     * @param url 安装包的完整下载地址
+     * @return 安装包的原始响应体
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadUpdatePackage(@Url String url);
+
+    /**
+     * 断点续传更新安装包
+     * 服务器支持时返回 206 和剩余部分；不支持时可能返回 200 和完整内容，调用方需检查状态码后再决定追加或重写文件
+     * @param url 安装包的完整下载地址
+     * @param range Range 请求头的值，例如 "bytes=1024-" 表示从第 1024 字节继续
+     * @return 带状态码和响应头的原始响应，响应体需由调用方关闭
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeUpdatePackage(@Url String url, @Header("Range") String range);
 }
